Every command that waits for a scale's confirmation gives up after the same fixed 2500 ms, so a slow calibration is reported as timed out. Let callers of execute choose the wait per command, rejecting zero or negative waits before anything is sent. Existing calls must behave as today.

In execute, the wait for an acknowledgement is withTimeoutOrNull(COMMAND_TIMEOUT_MS), and that constant is 2500 ms. The doc comment says that zero, tare and calibrate all wait for confirmation, so all three share this limit. Calibration probably takes a device longer than zeroing does, yet a caller who knows this has no way to say so. Suppose the confirmation of a Calibrate command arrives 4000 ms after the write. Today received is null at 2500 ms and the caller gets TIMEOUT with COMMAND_TIMEOUT, although the device goes on to finish the job.

I add a second parameter to execute, ackTimeoutMs, which defaults to COMMAND_TIMEOUT_MS. With ackTimeoutMs = 6000, the same reply at 4000 ms makes received non-null, so the timeout branch is not taken. Raising the constant would be simpler, but every zero and tare on an unresponsive device would then take longer to fail. A limit fixed per command type would still be a guess about hardware that the caller knows better. Callers such as LedController pass only the command, so they compile as before and keep the 2500 ms wait.

A zero or negative value needs its own handling. withTimeoutOrNull returns null immediately for such a value, so the command would go out and be reported as timed out without any real wait. I return an ERROR result with the code INVALID_ACK_TIMEOUT before the transport is even looked up, because execute already reports a missing connection through a CommandResult and not through an exception. The check covers every command, including those that never wait, so the rule stays simple. The time counts only the wait for the reply, not the time spent queued on commandMutex. A long wait does hold that mutex, so later commands queue behind it.

The two comments that state 2500 ms as the fixed wait have to describe it as the default. A test should pin down that a reply later than 2500 ms is accepted when the wait is longer, that a short wait ends in TIMEOUT, and that 0 gives INVALID_ACK_TIMEOUT with nothing written.

@@ -143,8 +143,18 @@
     /**
      * 发送一条命令。
      * 置零、去皮和校准命令等待设备确认；其他命令只发送，不等待应答。
-     */
-    suspend fun execute(command: ScaleCommand): CommandResult = commandMutex.withLock {
+     *
+     * @param ackTimeoutMs 等待设备确认的最长时间（毫秒），必须大于 0；不包含排队等待前一条命令的时间。
+     */
+    suspend fun execute(
+        command: ScaleCommand,
+        ackTimeoutMs: Long = COMMAND_TIMEOUT_MS
+    ): CommandResult = commandMutex.withLock {
+        // Rejected before the write: a non-positive wait would send the command and then report
+        // TIMEOUT without waiting at all.
+        if (ackTimeoutMs <= 0) return CommandResult(
+            side, CommandExecutionStatus.ERROR, "INVALID_ACK_TIMEOUT", "应答等待时间必须大于 0"
+        )
         // Returns at once with an ERROR result when no connection is open, without writing
         // anything.
         val transport = active.get() ?: return CommandResult(
@@ -170,8 +180,9 @@
             if (ack == null) return CommandResult(
                 side, CommandExecutionStatus.SENT, "OK", "命令已发送；该命令没有执行应答"
             )
-            // Returns null after 2500 ms with no acknowledgement, which becomes a TIMEOUT result.
-            val received = withTimeoutOrNull(COMMAND_TIMEOUT_MS) { ack.receive() }
+            // Returns null after ackTimeoutMs with no acknowledgement, which becomes a TIMEOUT
+            // result.
+            val received = withTimeoutOrNull(ackTimeoutMs) { ack.receive() }
             return when {
                 received == null -> CommandResult(
                     side, CommandExecutionStatus.TIMEOUT, "COMMAND_TIMEOUT", "已发送，但等待设备应答超时"
@@ -282,7 +293,7 @@
 
     companion object {
         /**
-         * The ack wait allows 2500 ms, and the watchdog treats a 2000 ms gap without frames as
+         * The ack wait defaults to 2500 ms, and the watchdog treats a 2000 ms gap without frames as
          * stale.
          */
         private const val COMMAND_TIMEOUT_MS = 2_500L
